Every sound button in the alliance list shows the same flag picture, yet each entry carries a hand-numbered position and a calculation that can only ever give one answer. Anyone adding or reordering a sound has to maintain numbers that mean nothing. Make the list state plainly that all entries share one picture, while keeping the same sounds, texts, picture and order.

Each entry in createAlliance picks its image with an expression such as drawables[7 % drawables.size], while drawables holds a single resource, R.drawable.alliance_flag. Any whole number modulo 1 is 0, so all sixteen expressions read the same element. The indexing looks like a rotation through several pictures, but there is nothing to rotate through. The comments on the array and above the entries exist mostly to explain that arithmetic away, which is a good sign that the arithmetic should go.

The cost lands on whoever edits the table. The literals 1 to 16 are typed by hand, so putting a sound in the middle means either renumbering everything after it or leaving a sequence that no longer matches the positions. Neither choice affects the result, but a reader has to work that out first. The array also brings a failure mode the list has no need for: if it were ever emptied, the first modulo would divide by zero and throw ArithmeticException.

I want a single private value holding the flag resource, passed directly to each SoundItem. Keeping the array and writing drawables[0] everywhere would drop the modulo but still suggest a choice between images. Looping over a table of sound and text pairs would shorten each entry a little, but it adds a second structure and a loop for a list that already reads well as sixteen direct calls. If the list later needs several pictures, a rotation can be designed then; the present one would not even start at the first picture, since with two images the first entry would compute 1 % 2 and take the second.

Two entries show that the result holds. For altarofkingswhat1 the present code computes 1 % 1, reads element 0 and passes R.drawable.alliance_flag; for knightupgradecomplete1 it computes 16 % 1, reads element 0 again and passes the same resource. With the single value, both receive R.drawable.alliance_flag directly, next to the same raw and string resources as before. The order of the add calls stays as it is, and each call to createAlliance still starts from a new SoundItems and builds new SoundItem objects.

The signature of createAlliance does not move, so MainActivity, which pairs the label "Alliance" with a reference to that function, needs no change. The array is private, so nothing outside the object can depend on it. The opening comment does mention a one-entry array and has to be reworded to stay true, and the two comments about the modulo lose their subject. A test worth having would check that the list holds sixteen items in the present order, each with the flag image and its own matching sound and text; how it reads them back depends on what SoundItems exposes, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Builds a fresh list of sound buttons, each pairing an image resource, a raw audio resource and a
  * string resource. The single function creates a new SoundItems on every call and fills it from a
- * fixed table, so callers never share one list. Images come from a one-entry array, so every item
- * gets the same picture no matter its position.
+ * fixed table, so callers never share one list. Every item gets the same picture.
  */
 package torlebex.zephyr.wc3soundboard.alliance
 
@@ -12,34 +11,27 @@
 
 object AllianceObject {
 
-    /**
-     * With one entry, any index % 1 is 0, so every item below gets this image; an empty array
-     * would instead make each modulo throw ArithmeticException before anything is added.
-     */
-    private val drawables = intArrayOf(
-        R.drawable.alliance_flag,
-    )
+    /** The image shared by every item below. */
+    private val drawable = R.drawable.alliance_flag
 
     fun createAlliance(): SoundItems {
         val items = SoundItems()
-        // Indices run from 1 up to 16, and the modulo folds each one back into range, for example
-        // 16 % 1 = 0.
-        items.add(SoundItem(drawables[1 % drawables.size], R.raw.altarofkingswhat1, R.string.altarofkingswhat1,))
-        items.add(SoundItem(drawables[2 % drawables.size], R.raw.knightallyattack1, R.string.knightallyattack1,))
-        items.add(SoundItem(drawables[3 % drawables.size], R.raw.knightallyherodies1, R.string.knightallyherodies1,))
-        items.add(SoundItem(drawables[4 % drawables.size], R.raw.knightallytownattack1, R.string.knightallytownattack1,))
-        items.add(SoundItem(drawables[5 % drawables.size], R.raw.knightgoldminecollapsed1, R.string.knightgoldminecollapsed1,))
-        items.add(SoundItem(drawables[6 % drawables.size], R.raw.knightgoldminelow1, R.string.knightgoldminelow1,))
-        items.add(SoundItem(drawables[7 % drawables.size], R.raw.knightherodies1, R.string.knightherodies1,))
-        items.add(SoundItem(drawables[8 % drawables.size], R.raw.knightinventoryfull1, R.string.knightinventoryfull1,))
-        items.add(SoundItem(drawables[9 % drawables.size], R.raw.knightnoenergy1, R.string.knightnoenergy1,))
-        items.add(SoundItem(drawables[10 % drawables.size], R.raw.knightnofood1, R.string.knightnofood1,))
-        items.add(SoundItem(drawables[11 % drawables.size], R.raw.knightnogold1, R.string.knightnogold1,))
-        items.add(SoundItem(drawables[12 % drawables.size], R.raw.knightnolumber1, R.string.knightnolumber1,))
-        items.add(SoundItem(drawables[13 % drawables.size], R.raw.knightresearchcomplete1, R.string.knightresearchcomplete1,))
-        items.add(SoundItem(drawables[14 % drawables.size], R.raw.knighttownattack1, R.string.knighttownattack1,))
-        items.add(SoundItem(drawables[15 % drawables.size], R.raw.knightunitattack1, R.string.knightunitattack1,))
-        items.add(SoundItem(drawables[16 % drawables.size], R.raw.knightupgradecomplete1, R.string.knightupgradecomplete1,))
+        items.add(SoundItem(drawable, R.raw.altarofkingswhat1, R.string.altarofkingswhat1,))
+        items.add(SoundItem(drawable, R.raw.knightallyattack1, R.string.knightallyattack1,))
+        items.add(SoundItem(drawable, R.raw.knightallyherodies1, R.string.knightallyherodies1,))
+        items.add(SoundItem(drawable, R.raw.knightallytownattack1, R.string.knightallytownattack1,))
+        items.add(SoundItem(drawable, R.raw.knightgoldminecollapsed1, R.string.knightgoldminecollapsed1,))
+        items.add(SoundItem(drawable, R.raw.knightgoldminelow1, R.string.knightgoldminelow1,))
+        items.add(SoundItem(drawable, R.raw.knightherodies1, R.string.knightherodies1,))
+        items.add(SoundItem(drawable, R.raw.knightinventoryfull1, R.string.knightinventoryfull1,))
+        items.add(SoundItem(drawable, R.raw.knightnoenergy1, R.string.knightnoenergy1,))
+        items.add(SoundItem(drawable, R.raw.knightnofood1, R.string.knightnofood1,))
+        items.add(SoundItem(drawable, R.raw.knightnogold1, R.string.knightnogold1,))
+        items.add(SoundItem(drawable, R.raw.knightnolumber1, R.string.knightnolumber1,))
+        items.add(SoundItem(drawable, R.raw.knightresearchcomplete1, R.string.knightresearchcomplete1,))
+        items.add(SoundItem(drawable, R.raw.knighttownattack1, R.string.knighttownattack1,))
+        items.add(SoundItem(drawable, R.raw.knightunitattack1, R.string.knightunitattack1,))
+        items.add(SoundItem(drawable, R.raw.knightupgradecomplete1, R.string.knightupgradecomplete1,))
         return items
     }
 }
